Sharing to Weibo reports results to JavaScript unreliably. Any failure Weibo returns is reported as "user cancel", so the page cannot tell a real error from the user backing out.

The share listener also reacts to the first new intent of any kind. An unrelated intent can therefore end the share with "exception occur" before Weibo answers.

A share that never got an answer also stays registered. The next share's result then reaches the old callback as well as the new one.

Each share should be answered once, on its own callback, and only from Weibo's response. The callback should say "share complete", "user cancel" or "share fail".

Today `share` registers an anonymous `ISysEventListener` for `onNewIntent` on the app and then builds a `WeiboMultiMessage`. It then calls `shareMessage`. When any new intent arrives, the listener casts the event data to a String and parses it as JSON. It reads `_weibo_resp_errcode` and answers the callback id taken from `args.optString(0)`. A `finally` block unregisters the listener, so the first new intent of any origin ends it.

The three problems in the task all come from this shape.

The first is the result mapping. The branch is `if (error == 0)` for success and a bare `else` that sends "user cancel" with `JSUtil.ERROR`. Weibo's response codes use 0 for success and 1 for a user cancel. Anything else is a failure on Weibo's side, such as an error from the client or a rejected message. Folding every non-zero code into "user cancel" hides real errors from the page. The page might quietly accept a cancel while a failure deserves a message or a retry. I split this into three branches: 0 stays "share complete" with `JSUtil.OK`, 1 stays "user cancel", and everything else becomes "share fail". The last two stay `JSUtil.ERROR`, so existing error handlers still fire. Only the text changes, and only for codes that are not 0 or 1.

The second is that the listener does not check that the intent is Weibo's reply. The activity can receive a new intent for reasons unrelated to the share, probably a deep link or a notification tap while the Weibo client is open. Such data either fails the cast or parse, or parses but has no `_weibo_resp_errcode`, so `getInt` throws. Either way the callback gets "exception occur" and the listener is gone, so the real answer is lost. I parse first in its own try/catch, with a failure leaving `response` null. If the response is null or has no `_weibo_resp_errcode`, the listener returns false and stays registered. Only data that carries the code goes into the second try block with the catch, the "exception occur" report and the `finally` unregistration. After this, "exception occur" is only reported when the code is present but `getInt` cannot read it as an int.

I considered checking the intent's shape by some other marker, but the response code is the one field the code already relies on. Using it as the filter keeps the check tied to what the listener actually reads. I also considered Weibo's own result-intent dispatch through the share handler. The event here delivers the data as a String rather than an Intent, so that path does not fit this listener.

The third problem follows once unrelated intents no longer consume the listener. Each call to `share` registers a fresh listener, and nothing removes one whose answer never came. This happens when the user leaves the Weibo client in a way that produces no callback intent. The next share's result then triggers both listeners. The old one answers its stale callback id with the new result. That was already possible before, and filtering makes a lingering listener more likely, so both changes belong together.

I keep the pending listener in a field, `pendingShareListener`, with the `IApp` it was registered on in `pendingShareApp`. At the start of each share, a leftover listener is unregistered from its own app. I store the app because a later share might come from a different webview, and `app.unregisterSysEventListener` on the wrong app would do nothing. The anonymous listener becomes a local `shareListener`, which is stored in the fields and then registered. In the `finally` block, after the existing unregistration, the fields are cleared only if they still point at this listener. A listener that finishes late cannot wipe out the record of a newer one.

I choose to drop the stale listener silently rather than answer its callback with something like "user cancel". Weibo never said what happened to that share. Inventing an outcome would mean keeping the old webview and callback id around. Today that callback is answered with another share's result, which is worse than no answer.

Two examples show the difference. Suppose a share is called with callback id "cb1" and Weibo replies with data whose `_weibo_resp_errcode` is 2. Today the page gets "user cancel" with `JSUtil.ERROR`; afterwards it gets "share fail" with `JSUtil.ERROR`. Now suppose a share with "cb1" is pending and an unrelated intent arrives whose data is a JSON object without that key. Today `getInt` throws, "cb1" gets "exception occur", and the listener is removed. The later Weibo reply with code 0 then reaches nobody. Afterwards the unrelated intent is ignored, and the later reply with code 0 gives "cb1" "share complete".

Threading is an edge case. `share` runs on the bridge's call path, while `onExecute` is probably called on the UI thread. The two fields are touched from both. The window is narrow, since a share result cannot arrive before the share starts, and the identity check in the `finally` keeps a late clear harmless. I do not add locking, which the plugin avoids elsewhere. Login is untouched, since its activity-result listener does not face the reuse problem in the same way. The comments in the listener change to describe the new branches. The old comment saying every non-zero code maps to "user cancel" would become false.

A test should pin down the following. A response code of 0 gives "share complete", 1 gives "user cancel", and 2 or any other value gives "share fail". New-intent data that is not JSON, or JSON without the code, leaves the callback unanswered and the listener registered. Starting a second share while the first is pending means only the second callback gets the eventual result. After a result, the listener is unregistered and the pending fields are cleared.

@@ -34,6 +34,9 @@
 public class WeiboPlugin extends StandardFeature {
     private WbShareHandler share_api;
     private SsoHandler login_api;
+    // The share listener still waiting for Weibo's answer, and the app it is registered on.
+    private ISysEventListener pendingShareListener;
+    private IApp pendingShareApp;
 
     public void onStart(Context context, Bundle savedInstanceState, String[] options) {
         super.onStart(context, savedInstanceState, options);
@@ -77,32 +80,57 @@
             share_api.registerApp();
         }
         final IApp app = pWebview.obtainApp();
-        app.registerSysEventListener(new ISysEventListener() {
+        // A previous share whose answer never arrived must not also answer this share's result
+        // with its own callback id, so its listener is dropped before a new one is registered.
+        if (pendingShareListener != null) {
+            pendingShareApp.unregisterSysEventListener(pendingShareListener, ISysEventListener.SysEventType.onNewIntent);
+            pendingShareListener = null;
+            pendingShareApp = null;
+        }
+        ISysEventListener shareListener = new ISysEventListener() {
             @Override
             public boolean onExecute(SysEventType sysEventType, Object data) {
                 if (sysEventType == SysEventType.onNewIntent) {
+                    JSONObject response;
                     try {
-                        // The new-intent data is expected to be a JSON string; a failed cast or
-                        // parse falls into the catch and reports "exception occur".
-                        JSONObject response = new JSONObject((String) data);
+                        // The new-intent data is expected to be a JSON string.
+                        response = new JSONObject((String) data);
+                    }catch(Exception ex){
+                        response = null;
+                    }
+                    // An intent without Weibo's response code is not the share result; it is
+                    // ignored and the listener stays registered for the real answer.
+                    if (response == null || !response.has("_weibo_resp_errcode")) {
+                        return false;
+                    }
+                    try {
                         int error = response.getInt("_weibo_resp_errcode");
-                        // Error code 0 means success; every other code is reported to JavaScript
-                        // as "user cancel".
+                        // Error code 0 means success and 1 means the user cancelled; any other
+                        // code is a failure on Weibo's side and is reported as such.
                         if (error == 0) {
                             JSUtil.execCallback(pWebview, args.optString(0), "share complete", JSUtil.OK, false);
+                        }else if (error == 1) {
+                            JSUtil.execCallback(pWebview, args.optString(0), "user cancel", JSUtil.ERROR, false);
                         }else{
-                            JSUtil.execCallback(pWebview, args.optString(0), "user cancel", JSUtil.ERROR, false);
+                            JSUtil.execCallback(pWebview, args.optString(0), "share fail", JSUtil.ERROR, false);
                         }
                     }catch(Exception ex){
                         JSUtil.execCallback(pWebview, args.optString(0), "exception occur", JSUtil.ERROR, false);
                     } finally {
                          //因为新的intent总是被反复调用,所以应该把监听器删除,不然之后的新intent都会触发
                         app.unregisterSysEventListener(this, SysEventType.onNewIntent);
+                        if (pendingShareListener == this) {
+                            pendingShareListener = null;
+                            pendingShareApp = null;
+                        }
                      }
                 }
                 return false;
             }
-        }, ISysEventListener.SysEventType.onNewIntent);
+        };
+        pendingShareListener = shareListener;
+        pendingShareApp = app;
+        app.registerSysEventListener(shareListener, ISysEventListener.SysEventType.onNewIntent);
 
         // The message carries both a webpage object and a text object, each filled from args 1 to
         // 3: title, description, URL.
